A flow can be set to finish when its selected jobs are done, or when any of them is. Those selected jobs are kept by name, and nothing ties the names to the jobs the flow really has. Removing a job leaves its name selected, and a flow waiting on a job that no longer exists still passes as free of errors.

Removing a job should also drop its name from the selection, unless another job carries the same name. A flow whose completion setting its jobs can never meet should count as having errors, and callers should be able to learn which selected names are missing.

The completion setting consists of two values: an `Integer` level that defaults to 1, and a list of selected job names. Levels 2 and 3 give the list its meaning, because the flow is then done when the selected jobs are, or when any one of them is. The list holds plain strings, so it has no link to the job objects themselves. The setter stores whatever it receives, and nothing there compares the names with the jobs of the flow.

That gap opens as soon as a job is removed. `removeJob` takes the matching items out of `jobsDataBinding` and then calls `setEvent(job, null)`, so the job and the event it waited for are both gone. The name in `completionSelectedJobNamesDataBinding` is left behind. At level 2 the flow is then defined to finish when a job that no longer exists is done, and that can never happen.

`hasErrors` does not help the user notice. Its opening condition looks only at a missing scheduling server and an empty job list, and after that it goes on to the circular dependency check. The completion setting plays no part in either. A flow that cannot finish as configured therefore looks as healthy as one that can, and the user finds out only after scheduling it, which is the worst moment to learn it.

Take a flow with a server, the jobs `load` and `report`, level 2 and the selection `[report]`. Today, removing `report` leaves the jobs as `[load]` and the selection as `[report]`, and `hasErrors` gets past its first condition without complaint. With the new code the selection becomes empty, `hasCompletionErrors` sees a level that needs a selection and finds none, and `hasErrors` returns true. If the selection had been `[load, report]`, it would shrink to `[load]`, and the completion setting would be sound again without anyone touching it.

I want both halves, the cleanup on removal and the check. Cleanup alone is not enough, because `getJobs` hands out the list itself and callers do change it directly: `BatchJob` adds to it that way. A name can also go stale when a job is renamed, or arrive stale in a flow that was saved earlier. The check alone would be correct, but at level 2 it would turn the removal of a selected job into an error to repair by hand, even when the rest of the selection is perfectly usable.

Levels 2 and 3 need different rules. At level 2 every selected job has to finish, so a single missing name is fatal. At level 3 one finished job is enough, so the flow is broken only when every selected name is missing. With the job `load` alone and the selection `[load, archive]`, `getMissingCompletionJobNames` gives `[archive]` at both levels. At level 2 that one missing name is an error; at level 3 one missing out of two selected is not, since `load` can still complete the flow. Treating both levels alike would flag flows that work.

Names need not be unique as far as this code guarantees, so I look at the remaining jobs before dropping one. `deselectForCompletion` runs after the item has left the list and returns at once when `hasJobNamed` still finds the name. If two matching items share a name, the first removal keeps it and the second drops it. I take the name from the item that was in the flow and not from the argument, because `isSameItem` decides the match and the object passed in may probably carry a different name.

The level is an `Integer` and the setter accepts null, so I treat null as not depending on a selection. That keeps the new check from failing on an unboxing inside `hasErrors`. A null selection is handled too: removal leaves it null, and at levels 2 and 3 it counts as no selection at all. Comparing names through `Objects.equals` covers a job that has no name yet.

On removal I build a fresh list instead of removing from the present one. The setter keeps the caller's own list, which might be a fixed-size one, and removing an element from that would throw in the middle of `removeJob`. The consequence is that someone who fetched the selection before a removal keeps the old contents and has to ask the getter again. I find that acceptable, and safer than changing a list that belongs to a dialog.

The levels have so far been bare numbers, and the new code has to tell 2 from 3, so I give them names as constants and use the first one for the default. The values remain 1, 2 and 3, and the constants are static, so field-based XML binding does not pick them up. What gets saved keeps its form. I add no message text either, because a message would need a resource key; the list of missing names gives a dialog what it needs to write its own.

Two things in the callers still have to be checked. If some dialog replaces a job by calling `removeJob` and then adding the new version, the name will now fall out of the selection. That code already loses the job's event today, so it probably restores it or avoids this route. I also assume the selected names are the plain names of the flow's own jobs and subflows; `FlowCompletionPanel` reads them together with the level, and that is the place to confirm it.

A test should pin down the removal cases first: a selected job, an unselected one, one whose name another job shares, and a selection passed in as a fixed-size list. For the check it should cover levels 2 and 3 with an empty selection, with one name missing of two, and with all names missing. Level 1 and a null level with a stale name in the list should both leave `hasCompletionErrors` false and the list of missing names empty. A last case should confirm that `hasErrors` is true for an otherwise sound flow whose only fault is its selection.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +30,13 @@
 		"jobDefaultEmailAddressDataBinding" })
 public class FlowInfo extends DisplayInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Completion level: the flow is done when all its jobs are. */
+	public static final int COMPLETION_ALL_JOBS = 1;
+	/** Completion level: the flow is done when all the selected jobs are. */
+	public static final int COMPLETION_SELECTED_JOBS = 2;
+	/** Completion level: the flow is done when any of the selected jobs is. */
+	public static final int COMPLETION_ANY_SELECTED_JOB = 3;
 
 	@XmlElement(name = "Location")
 	protected String locationDataBinding;
@@ -57,7 +65,7 @@
 	@XmlElement(name = "DefaultQueue")
 	protected String defaultQueueDataBinding;
 	@XmlElement(name = "CompletionLevel")
-	protected Integer completionLevelDataBinding = 1;
+	protected Integer completionLevelDataBinding = COMPLETION_ALL_JOBS;
 	@XmlElement(name = "CompletionSelectedJobName")
 	protected List<String> completionSelectedJobNamesDataBinding = new ArrayList<String>();
 	@XmlElement(name = "EmailNotificationLevel")
@@ -135,11 +143,18 @@
 		return jobsDataBinding;
 	}
 
-	/** Removes a job or subflow and the event it waited for. */
+	/**
+	 * Removes a job or subflow, the event it waited for, and its name from the jobs selected for
+	 * completion. The name stays selected while another job of the flow carries it.
+	 */
 	public void removeJob(DisplayInfo job) {
-		for (Iterator<DisplayInfo> it = jobsDataBinding.iterator(); it.hasNext();)
-			if (isSameItem(it.next(), job))
+		for (Iterator<DisplayInfo> it = jobsDataBinding.iterator(); it.hasNext();) {
+			DisplayInfo item = it.next();
+			if (isSameItem(item, job)) {
 				it.remove();
+				deselectForCompletion(item.getName());
+			}
+		}
 		setEvent(job, null);
 	}
 
@@ -218,9 +233,12 @@
 		return first + " " + GeneralUtilities.text(Locale.getDefault(), "FlowInfo.CircularDependencyJobs.fmt", successorObjects);
 	}
 
-	/** A flow has errors when it has no scheduling server, no jobs, or jobs that wait in a circle. */
+	/**
+	 * A flow has errors when it has no scheduling server, no jobs, jobs that wait in a circle, or
+	 * a completion selection that its jobs can never meet.
+	 */
 	public boolean hasErrors() {
-		if (schedulerDataBinding == null || jobsDataBinding.isEmpty())
+		if (schedulerDataBinding == null || jobsDataBinding.isEmpty() || hasCompletionErrors())
 			return true;
 		try {
 			checkCircularDependencies();
@@ -312,6 +330,57 @@
 		completionSelectedJobNamesDataBinding = names;
 	}
 
+	/**
+	 * The names selected for completion that no job or subflow of the flow carries, in the order
+	 * of the selection. Empty when the completion level does not depend on the selection.
+	 */
+	public List<String> getMissingCompletionJobNames() {
+		List<String> missing = new ArrayList<String>();
+		if (usesCompletionSelection() && completionSelectedJobNamesDataBinding != null)
+			for (String name : completionSelectedJobNamesDataBinding)
+				if (!hasJobNamed(name))
+					missing.add(name);
+		return missing;
+	}
+
+	/**
+	 * Whether the completion level depends on selected jobs that can never meet it: none is
+	 * selected, one of them is missing when all must be done, or all are when any would do.
+	 */
+	public boolean hasCompletionErrors() {
+		if (!usesCompletionSelection())
+			return false;
+		if (completionSelectedJobNamesDataBinding == null || completionSelectedJobNamesDataBinding.isEmpty())
+			return true;
+		int missing = getMissingCompletionJobNames().size();
+		if (completionLevelDataBinding == COMPLETION_ANY_SELECTED_JOB)
+			return missing == completionSelectedJobNamesDataBinding.size();
+		return missing > 0;
+	}
+
+	private boolean usesCompletionSelection() {
+		return completionLevelDataBinding != null
+				&& (completionLevelDataBinding == COMPLETION_SELECTED_JOBS || completionLevelDataBinding == COMPLETION_ANY_SELECTED_JOB);
+	}
+
+	private boolean hasJobNamed(String name) {
+		for (DisplayInfo job : jobsDataBinding)
+			if (Objects.equals(job.getName(), name))
+				return true;
+		return false;
+	}
+
+	// Builds a new list, as the present one may belong to the caller that set it.
+	private void deselectForCompletion(String name) {
+		if (completionSelectedJobNamesDataBinding == null || hasJobNamed(name))
+			return;
+		List<String> remaining = new ArrayList<String>();
+		for (String selected : completionSelectedJobNamesDataBinding)
+			if (!Objects.equals(selected, name))
+				remaining.add(selected);
+		completionSelectedJobNamesDataBinding = remaining;
+	}
+
 	public int emailNotificationLevel() {
 		return emailNotificationLevelDataBinding;
 	}
